When a stream fails and playback is retried, the retry throws the whole player away and builds another from nothing, on the main thread, for the same URL. A poor connection can trigger this several times in a row, and each round costs time and memory before loading can even begin. Retries should be cheap and spend their time on reaching the stream. Leaving the screen, going to the background and giving up after the last failure must still free the player completely. The retry delay, the retry limit and the start position must stay as they are.

The path that matters here is the restart after an error. The error handler posts a PlaybackErrorRunnable 3000 ms after a failure, as long as errorCount is below maxErrorCount, so a stream that keeps failing goes down this path several times in succession. What a retry costs in setup is therefore paid again and again, at the moment when the viewer is already waiting.

The cost sits in two methods. startPlayback always runs a SimpleExoPlayer.Builder, registers a new PlaybackErrorHandler, attaches the surface view, asks DownloadManager for a data source factory and wraps that in a new ProgressiveMediaSource.Factory. releasePlayer always calls release() on the player it holds and sets the field to null. Neither has any notion of why it is being called.

Between a failure and its retry, nothing about the player has become unusable. ExoPlayer goes to its idle state on a playback error and can be given media and prepared again. Building a new one means a new playback thread, new renderers and a new load control, and release() makes the calling thread wait, within a timeout, for the old playback thread to wind down. That wait and that construction both land on the main thread, because progressHandler delivers the retry there.

Take a stream that fails once and then plays. Under the present lines the first start builds player A and one source factory; the error comes, and 3000 ms later A is released, player B is built with a second source factory, and B plays the URL. Under the new lines A is stopped, set aside, handed back, given the same URL and prepared. One player and one source factory serve both attempts, and the blocking release during the retry is gone.

The difficulty is that releasePlayer is public and has to go on meaning a true release for everyone else. onStop depends on that, because a backgrounded activity should not hold decoders. So I don't want releasePlayer to keep players in general, and I don't want it to guess from errorCount either: that counter may already have moved by the time the retry calls in, which would make the last permitted retry look like the final failure.

What I do instead is mark the retry itself. The handler still creates the same PlaybackErrorRunnable and posts with the same delay, but the posted step goes through restartPlayback, which sets isRestarting, runs the retry and clears the flag. Only inside that window does releasePlayer stop the player and park it in idlePlayer. Everything runs on the main thread, so onStop or a back press cannot slip in while the flag is set.

PlaybackErrorRunnable probably calls releasePlayer and then startPlayback, and that still has to be checked, since the saving rests on it. The design does not depend on it for correctness. If the retry lets go of the player and decides not to start again, restartPlayback finds idlePlayer still filled and releases it, so nothing leaks. If it only calls startPlayback, idlePlayer is empty and a new player is built, exactly as at present.

Calling prepare() directly from the error handler would be shorter, but it would bypass PlaybackErrorRunnable. The attempt count is probably kept there, and whatever else it does on a retry would be lost as well. Running it unchanged keeps that behaviour where it is and confines my work to what releasing and starting mean during a retry.

The other tempting route is to keep one player for the life of the activity and merely stop it in onStop. That would also make returning to the foreground cheaper, but it would hold a player while another app is in front. I leave that alone: every start that is not a retry gets a newly built player.

The source factory moves into the player. SimpleExoPlayer.Builder accepts a media source factory, so I pass it the same ProgressiveMediaSource.Factory over DownloadManager's data source, and startPlayback only has to call setMediaItem with MediaItem.fromUri(streamUrl). The sources produced are the same progressive ones. A data source factory exists to create one source per load, so using it for several attempts is its normal use, though I should check that createDataSourceFactory puts nothing into it that is meant for a single attempt.

The start position needs care with a kept player, since a bare prepare() would resume where the failure happened. setMediaItem replaces the playlist and resets to the default position, so if a film fails at minute 40, the retry begins at its default start position under both the old and the new lines. Because streamUrl is read again at each start, the player also never holds on to a stale address.

There is one case where the retry meets a player that has not failed. A retry posted before the activity was stopped stays queued, and it may fire after onStart has built another player. Stopping before parking covers this: stop() ends loading and playback, and the player is idle when startPlayback prepares it. On a player that is already idle after an error, it does no harm.

The listener stays attached to a kept player, so it must not be added a second time, or each later failure would post two retries and use up the limit early. That is why addListener and the surface view belong in buildPlayer, next to the construction they go with. The comments that describe one handler per player and what releasePlayer does also need to match the new division, as does the summary at the top.

An existing test waits for the player field to become null and then expects errorCount to equal maxErrorCount. The final failure is handled in the listener, outside any retry, so releasePlayer frees the player for good there and the field ends up null. A new test should pin down that the instance after a retry is the same one that failed and that its position is back at the start. It should also check that stopping the activity and starting it again yields a different instance, and that a single failure of a kept player raises only one further retry.

@@ -5,6 +5,8 @@
  * builds a player only when none exists and onStop releases it, so each return to the foreground
  * prepares the same URL again. progressHandler is shared by the progress ticker and by error
  * retries: releasePlayer removes only the ticker, while onDestroy clears every pending message.
+ * A retry runs inside restartPlayback, where releasePlayer sets the player aside and
+ * startPlayback takes it back, so a failing stream does not cost a new player per attempt.
  */
 package com.briteTor.exoplayer;
 
@@ -65,6 +67,16 @@
     public int progressValue;
     public Handler progressHandler;
     public Runnable progressRunnable;
+    /**
+     * True only while restartPlayback runs a retry. releasePlayer then sets the player aside
+     * instead of releasing it.
+     */
+    private boolean isRestarting;
+    /**
+     * The stopped player that a running retry has let go of and startPlayback has not taken back
+     * yet. Null whenever no retry is running.
+     */
+    private SimpleExoPlayer idlePlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,31 +120,71 @@
         releasePlayer();
     }
 
-    /** Plays streamUrl over DownloadManager's data source; the progress button fills meanwhile. */
+    /**
+     * Plays streamUrl from its default start position; the progress button fills meanwhile. A
+     * retry plays on the player it has just let go of, every other start builds a new one.
+     */
     public void startPlayback() {
         progressValue = 0;
         progressButton.setVisibility(View.VISIBLE);
         // The first progress tick runs after 70 ms. onPlaybackStateChanged removes pending ticks
         // once the stream is ready.
         progressHandler.postDelayed(progressRunnable, 70);
-        player = new SimpleExoPlayer.Builder(this).build();
-        // Each new player gets its own handler instance, tied to this activity for retries and for
-        // hiding the progress button.
-        player.addListener(new PlaybackErrorHandler(this));
-        player.setVideoSurfaceView(findViewById(R.id.surface_view));
-        player.setMediaSource(new ProgressiveMediaSource.Factory(DownloadManager.getInstance(this).createDataSourceFactory())
-                .createMediaSource(MediaItem.fromUri(streamUrl)));
+        if (idlePlayer != null) {
+            player = idlePlayer;
+            idlePlayer = null;
+        } else {
+            player = buildPlayer();
+        }
+        // On a reused player this replaces the failed item and resets the position, so a retry
+        // starts where a new player would.
+        player.setMediaItem(MediaItem.fromUri(streamUrl));
         player.prepare();
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * Builds a player that loads over DownloadManager's data source and draws on the surface view.
+     * All of this survives a playback error, so a reused player needs none of it again.
+     */
+    private SimpleExoPlayer buildPlayer() {
+        SimpleExoPlayer newPlayer = new SimpleExoPlayer.Builder(this)
+                .setMediaSourceFactory(new ProgressiveMediaSource.Factory(DownloadManager.getInstance(this).createDataSourceFactory()))
+                .build();
+        // Each new player gets its own handler instance, tied to this activity for retries and for
+        // hiding the progress button. It stays attached when the player is reused.
+        newPlayer.addListener(new PlaybackErrorHandler(this));
+        newPlayer.setVideoSurfaceView(findViewById(R.id.surface_view));
+        return newPlayer;
+    }
+
+    /** Releases the player; during a retry it is only stopped and set aside for startPlayback. */
     public void releasePlayer() {
         // Only the ticker is removed here. A retry already posted by the error handler stays
         // queued until onDestroy clears the handler.
         progressHandler.removeCallbacks(progressRunnable);
         if (player != null) {
-            player.release();
+            if (isRestarting) {
+                // Unlike release(), stop() does not make the main thread wait for the playback
+                // thread to wind down.
+                player.stop();
+                idlePlayer = player;
+            } else {
+                player.release();
+            }
             player = null;
+        }
+    }
+
+    /** Runs a retry so that the player it releases can serve the start that follows. */
+    private void restartPlayback(Runnable retry) {
+        isRestarting = true;
+        retry.run();
+        isRestarting = false;
+        // The retry let go of the player without starting again, so nobody needs it any more.
+        if (idlePlayer != null) {
+            idlePlayer.release();
+            idlePlayer = null;
         }
     }
 
@@ -182,8 +234,9 @@
     }
 
     /**
-     * The player's listener: after an error it restarts playback (PlaybackErrorRunnable) until
-     * maxErrorCount restarts were made; once the stream plays it hides the progress button.
+     * The player's listener: after an error it restarts playback (PlaybackErrorRunnable, run by
+     * restartPlayback) until maxErrorCount restarts were made; once the stream plays it hides the
+     * progress button. One instance serves its player through all retries made on that player.
      */
     public static final class PlaybackErrorHandler implements Player.Listener {
         public final EXOPlayerVODActivity activity;
@@ -197,7 +250,8 @@
             if (activity.errorCount < activity.maxErrorCount) {
                 // The restart is posted 3000 ms after the error on the shared handler, so
                 // releasePlayer does not cancel it.
-                activity.progressHandler.postDelayed(new PlaybackErrorRunnable(this), 3000);
+                Runnable retry = new PlaybackErrorRunnable(this);
+                activity.progressHandler.postDelayed(() -> activity.restartPlayback(retry), 3000);
             } else {
                 // Once the limit is reached, retrying stops: the player is released, a toast
                 // reports the failure and the title bar is shown.
